When someone finishes connecting a bank account through the secure flow, the screen that started the setup learns only that it succeeded. The identifier of the new payment method comes back with the flow's result but is then dropped, so the caller cannot tell which account was just added. Hand that identifier on under the existing payment_method extra name. When none came back, success should be reported exactly as it is today.

The success branch already has the useful value within reach. On Activity.RESULT_OK it reads the payment_method extra from result.data, but only inside the setumaEnabled check, and only as text for a posted message. It then calls activity.setResult(Activity.RESULT_OK) with no Intent and finishes. Whoever started this activity gets a bare success code, and the one thing that identifies the new bank account is lost when the activity closes.

The simplest fix would be to hand result.data straight to setResult. I prefer not to, because that Intent belongs to the connection flow. Everything in it, including flags and any extras added there later, would become part of what this activity promises its own caller. Copying the single value into a fresh Intent keeps that promise small. I keep the name payment_method, since that is what the flow already uses and a second name for the same value would only confuse. The name is now needed for both reading and writing, so it moves into a private constant, and a small private function builds the outgoing Intent.

Take a result with code RESULT_OK whose payment_method is "pm_123". Today the caller receives RESULT_OK with null data, whether or not setumaEnabled is on. With the new lines it receives RESULT_OK and an Intent whose payment_method extra is "pm_123", again regardless of the flag. Now take RESULT_OK with null data, or with data that lacks the extra. The value reads as null, the function returns null, and setResult(Activity.RESULT_OK, null) is equivalent to the single-argument call, so the caller gets what it gets today. I treat an empty string the same way, because an empty identifier tells the caller nothing and would only look like a real one.

The value has to be read before the flag check, as forwarding must not depend on a setting that only decides whether a message is posted. The message keeps its "Success" title, its 500 argument and the same text, including null when nothing came back. A caller that looks only at the result code is unaffected, since the code is still RESULT_OK and the activity still finishes right after. The comment above the branch speaks of the payment_method extra only as something shown, so it should also mention that the payment method is passed on with the result. Callers that want to select the new account still have to read the extra themselves, which is separate work.

A test should pin down the success branch with the flag both on and off. With "pm_123" returned, the activity's result data should carry that string under payment_method. With null data, a missing extra or an empty string, the result code should be RESULT_OK and the data null. It is also worth checking that an unrelated extra in the flow's result does not reach the caller, as that is the reason for building a new Intent.

@@ -8,6 +8,7 @@
 package church.life.app.giving.ui.modal.payment
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -26,6 +27,19 @@
 import church.life.lccommon.utils.MessageUtil
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackGivingError
+
+// Extra holding the payment method identifier, both in the result of the secure connection flow
+// and in the result handed to this activity's caller.
+private const val PAYMENT_METHOD_EXTRA = "payment_method"
+
+// Only the identifier is copied, so nothing else from the connection flow's result reaches the
+// caller. Returns null when there is no identifier to report.
+private fun paymentMethodResultData(paymentMethod: String?): Intent? =
+    if (paymentMethod.isNullOrEmpty()) {
+        null
+    } else {
+        Intent().putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
+    }
 
 @Composable
 @Suppress("LongMethod")
@@ -58,16 +72,22 @@
                             }
                         }
                         // The flag only controls whether the returned payment_method extra is
-                        // shown; the result is always passed on and the activity closed.
+                        // shown; the result is always passed on, together with the payment method
+                        // when one came back, and the activity closed.
                         Activity.RESULT_OK -> {
+                            val paymentMethod =
+                                result.data?.getStringExtra(PAYMENT_METHOD_EXTRA)
                             if (setumaEnabled) {
                                 MessageUtil.postError(
                                     "Success",
-                                    result.data?.getStringExtra("payment_method"),
+                                    paymentMethod,
                                     500
                                 )
                             }
-                            activity.setResult(Activity.RESULT_OK)
+                            activity.setResult(
+                                Activity.RESULT_OK,
+                                paymentMethodResultData(paymentMethod)
+                            )
                             activity.finish()
                         }
                         // Code 2 is handled as an error: it is always tracked against the
